The boss's server tick does the same work on every tick, even though the boss almost never acts. Each tick it looks up its target, checks that the target is alive and measures the distance to it. It does this while both ability cooldowns are still running and after enrage has already happened, so none of that work can lead to anything. In a long fight, or with several bosses loaded, this adds up. Idle ticks should be cheap. Blink, gaze, enrage, the boss bar and their order within a tick must behave exactly as they do now.

The tick override runs on the server for every boss, every tick. It first calls the base tick. It then pushes health over max health into the boss bar and bails out if the world is not a server world. Next it decrements the two cooldowns, fetches the target with method_5968 and returns if there is none or it is dead. It then computes the squared distance. After that it tests three things in order: the blink (cooldown at zero and distance strictly between 36 and 900), the gaze (cooldown at zero and distance under 196) and the enrage (not yet enraged and health at or below half of max). The enrage test reads health and max health again.

The cost is how often the tail runs with nothing to do. The blink cooldown resets to 110 and the gaze cooldown to 180. So in a steady fight, most ticks have both cooldowns above zero. The enrage flag, once set, is never cleared. On all those ticks, the target lookup, the liveness check and the distance computation produce a value that every later condition then throws away. The only useful work on such a tick is the countdown itself and the bar update. The health and max health reads for the enrage test also repeat reads made a few lines earlier for the bar.

I want the tick to decide up front whether anything can fire, and to stop right after the countdown when nothing can. Three facts settle that, all cheap: whether the blink cooldown is at zero, whether the sleep cooldown is at zero, and whether enrage is due. Enrage is due when enraged is false and health is at or below max health times 0.5f. I compute all three after the decrement. If none holds, the tick returns before touching the target.

The subtle part is the enrage test, because in the present code it sits after the abilities and after the target check. Moving the health comparison earlier is only safe if nothing between the old and new positions can change the boss's own health. The abilities teleport the boss with method_5808, spawn particles, play sounds and apply effects to the target. None of that touches the boss's health. So the boolean computed early gives the same result as the late comparison did. The one thing that can change health, the base tick, has already run before either position.

The target check must stay in front of enrage, exactly as now. Today a boss at half health with no live target does not enrage; it returns at the null or dead check. It enrages on the first tick a live target appears. I keep that: when enrage is due, the tick still fetches the target and still returns if it is missing or dead, and only then reaches the enrage block. The early exit only removes work on ticks where every later branch would have been skipped anyway.

For health I read method_6032 and method_6063 once at the top, into locals, right after the base tick. I use them for both the bar fraction and the enrage comparison. That is the same pair of values the present code reads twice within one tick, with no health-changing step in between. So the bar shows the same fraction and the enrage threshold is the same number. The comment above the bar line still holds: the bar still updates before the server-world check. I extend that comment to say the values are reused.

Distance is only needed when one of the two abilities is ready. When only enrage is due, I skip method_5858 and give dist the value Double.NaN. Every comparison with NaN is false, so both ability conditions fail without extra branching. Their bodies keep their current shape and indentation. Both conditions also test the readiness locals, so even a stray NaN is never the only guard.

I considered an alternative that skips the enrage computation by reacting to damage instead of polling health. It would mean overriding a damage or health hook. It would also move enrage out of the tick, so its particles, sound and message could land outside the tick's ordering. It would miss health changes that bypass that hook. Polling a boolean built from two locals is already nearly free, so there is nothing to gain.

I also considered reordering so enrage runs before the abilities, which would allow a simpler early return. That changes what a player sees on a tick where both happen: today the blink or gaze effects and sounds come before the enrage burst and message. I keep that order, so the blink block, then the gaze block, then the enrage block, each guarded by its precomputed flag.

Within a single tick the readiness flags stay accurate. The blink sets only blinkCooldown back to 110, and the gaze reads sleepCooldown's flag, which the blink does not touch. The existing comment says dist is measured before any blink this tick, so both abilities can fire together after the boss has moved. That remains true. I extend the comment above the distance to explain the NaN case.

Two examples. Suppose the boss is already enraged, blinkCooldown is 40 after decrement and sleepCooldown is 100. Today the tick fetches the target, checks it is alive, computes a squared distance of, say, 64, fails 40==0, fails 100==0, and skips enrage because enraged is true. With the new lines blinkReady, gazeReady and enrageDue are all false, so the tick returns right after the decrement, and the bar has already been set. Now suppose health is 590 of 1200, not yet enraged, with both cooldowns running and a live target. Today the target and distance are computed, both abilities are skipped, and 590<=600 triggers enrage. With the new lines enrageDue is true, the target is fetched and found alive, dist becomes NaN, both abilities fail their flags, and enrage fires with the same effects, sound and message.

Edge cases I want to keep identical. At 700 of 1200, not enraged, with cooldowns running, the old code reaches a false enrage test and the new code returns early. The outcome is the same: nothing happens. With a ready blink and a target 4 blocks away, the squared distance is 16, which fails the lower bound of 36 in both versions, and the gaze fires if it is also ready. With max health 0 the bar division behaves as before, because the expression is the same. A tick outside a server world still updates the bar and returns before the countdown, as now.

A test should tick a boss with both cooldowns above zero and enraged set, and assert that no target lookup happens. Other tests should pin the enrage cases: a boss at 590 of 1200 with no target must not enrage, and must enrage on the first tick after a live target is assigned. Blink, gaze and enrage should still fire in the same tick order when all three come due together. The bar fraction should stay 0.25 for 300 of 1200.

Nothing outside the tick changes. The fields, goals, attack hook, death rewards, removal cleanup and the static attribute builder are untouched. Callers that register attributes through createAttributes or construct the entity by type see no difference.

@@ -89,16 +89,25 @@
 
     @Override protected void method_5958(){
         // The bar shows health over max health, e.g. 300 of 1200 gives 0.25, and updates before
-        // the server-world check.
-        super.method_5958(); bossBar.method_5408(this.method_6032()/this.method_6063());
+        // the server-world check. Both values are read once per tick and reused for the enrage
+        // check below.
+        super.method_5958(); float health=this.method_6032(), maxHealth=this.method_6063(); bossBar.method_5408(health/maxHealth);
         if(!(this.method_37908() instanceof class_3218 sw))return;
         // Cooldowns fall even with no target, so both abilities are ready as soon as one is found.
         if(blinkCooldown>0)blinkCooldown--; if(sleepCooldown>0)sleepCooldown--;
+        // Most ticks have nothing to fire: both cooldowns are running and the boss is either
+        // already enraged or above half health. Those ticks stop here without looking up the
+        // target. Nothing below changes the boss's own health, so deciding enrage up front gives
+        // the same result as deciding it after the abilities.
+        boolean blinkReady=blinkCooldown==0, gazeReady=sleepCooldown==0;
+        boolean enrageDue=!enraged && health<=maxHealth*0.5f;
+        if(!blinkReady && !gazeReady && !enrageDue) return;
+        // Enrage still needs a live target, exactly as the abilities do.
         class_1309 target=this.method_5968(); if(target==null || !target.method_5805()) return;
         // Squared distance, so each limit below is a square: 36 to 900 for the blink, 196 for the
-        // gaze.
-        double dist=this.method_5858(target);
-        if(blinkCooldown==0 && dist>6*6 && dist<30*30){
+        // gaze. It is only measured when an ability is ready; otherwise NaN fails every comparison.
+        double dist=blinkReady || gazeReady ? this.method_5858(target) : Double.NaN;
+        if(blinkReady && dist>6*6 && dist<30*30){
             // The target's facing vector scaled by -3.5 points 3.5 blocks behind it; only its x
             // and z are used, with the target's y and the boss's own rotation.
             class_243 behind=target.method_5720().method_1021(-3.5);
@@ -110,7 +119,7 @@
         }
         // dist was measured before any blink this tick, so both abilities can fire together even
         // after the boss has moved.
-        if(sleepCooldown==0 && dist<14*14){
+        if(gazeReady && dist<14*14){
             if(target instanceof class_3222 p)p.method_7353(class_2561.method_43470("§4§l梦魇人施放【噩梦凝视】！"),true);
             target.method_37222(new class_1293(class_1294.field_38092,90,0),this);
             target.method_37222(new class_1293(class_1294.field_5909,90,1),this);
@@ -118,7 +127,7 @@
             sw.method_14199(class_2398.field_23114,target.method_23317(),target.method_23323(.55),target.method_23321(),70,.7,1,.7,.08);
             sw.method_8396(null,target.method_24515(),class_3417.field_38068,class_3419.field_15251,1.5f,.55f); sleepCooldown=180;
         }
-        if(!enraged && this.method_6032()<=this.method_6063()*0.5f){
+        if(enrageDue){
             // 12000 ticks is ten minutes; amplifier 1 is the second level.
             enraged=true; this.method_6092(new class_1293(class_1294.field_5904,12000,1)); this.method_6092(new class_1293(class_1294.field_5907,12000,0));
             sw.method_14199(class_2398.field_11216,this.method_23317(),this.method_23318()+1.2,this.method_23321(),160,1.3,1.5,1.3,.12);
